The messages produced from numeric reader error codes are rough. The success entry misspells "successful", and unknown codes read "Unspecify error code 7". Known codes give only a short description such as "Card error", with no number. Users pass these messages on when something goes wrong, so each one should be spelled correctly and include the numeric code in one consistent form. Unknown codes should read as properly worded text. Exceptions built from a plain message or with no arguments should keep their current text, and getErrorCode should return the same values as now.

Today the int constructor passes `getDescription(errorCode)` straight to `super(...)`, so the exception message is exactly one entry of the table. A known code produces a bare phrase: 3 gives "Card error" and -1 gives "Mifare timeout error". The number appears only for codes the table does not cover, and only because that fallback builds its text by concatenation: 7 gives "Unspecify error code 7". The number is therefore missing from exactly the messages where a user would most want to quote it alongside a short, generic phrase. Where it does appear, it sits inside a sentence with a grammar slip.

The table has two spelling problems as well. Case 0 returns "Operation sucessful", and the fallback says "Unspecify" where "Unspecified" is meant. Both strings reach the user through `getMessage()`, so they count as interface text.

I want every message built from a code to have one shape: the description, then the code in parentheses, as in "Card error (error code 3)". The simplest way is a small static helper that wraps `getDescription` and appends `" (error code " + errorCode + ")"`. The constructor calls the helper instead of `getDescription`. The helper only reads its argument, so the existing remark about calling a static method inside `super(...)` still holds with the name updated. `getDescription` remains a pure lookup of words, and the fallback now returns just "Unspecified error", because the helper supplies the number. If the fallback kept its own number, unknown codes would show it twice, as in "Unspecified error code 7 (error code 7)".

I considered writing the number into each of the twenty-six return statements, but that repeats the same formatting everywhere and would let one entry drift from the rest. I also considered overriding `getMessage()`. That would reach the message-only constructor too and attach "(error code 0)" to caller-supplied text, which is wrong: the field comment already says 0 is also the value those constructors leave behind. A prefix form such as "Error 3: Card error" would also work. I prefer the trailing parenthesis because the description stays at the front, where a reader looks first.

Some examples under the current and new text. Code 3 goes from "Card error" to "Card error (error code 3)". Code 7 goes from "Unspecify error code 7" to "Unspecified error (error code 7)". Code 0 goes from "Operation sucessful" to "Operation successful (error code 0)". Negative codes keep their sign through string concatenation, so -14 gives "Mifare value error (error code -14)". Barcode codes go through the inner switch unchanged and gain the suffix, so 17 gives "No barcode read (error code 17)".

The ranges stay as they are. The outer switch still covers -14 to 6, the inner switch still covers 16 to 19, and everything else, including 7 to 15, 20 and extreme values such as Integer.MIN_VALUE, reaches the fallback. Concatenating an int cannot fail, so no input can make the constructor throw while building its message.

The no-arg and String constructors are untouched, so their messages stay the same. `mErrorCode` is assigned exactly as before, so `getErrorCode()` returns the same values. The class is final and both helpers are private, so no subclass or outside code depends on `getDescription`'s exact output. The only visible change is the message text of the int constructor, which is what the task asks for. A caller that matches message strings exactly would have to adapt. I know of no such caller, but that probably deserves a quick search before release.

Some comments have to follow the change. The header comment says the int constructor turns the code into a message "through a fixed table of descriptions". It should now describe the description-plus-code shape, with an example. The Javadoc on `getDescription` quotes "Unspecify error code 7" as the fallback output. That becomes false, so it should name "Unspecified error" and say the number is added by the helper. The new helper gets its own short Javadoc with a couple of sample messages. The field comment about 0 meaning both "success" and "not set" is still accurate and stays as it is.

A test should fix the exact message for one Mifare code, for example -1 giving "Mifare timeout error (error code -1)". It should also cover code 0, to catch the spelling fix, one barcode code such as 19, and one code in the gap, such as 7 giving "Unspecified error (error code 7)". It should check that `getErrorCode()` still returns the constructor's argument. For the String constructor, it should check that the message is exactly the string passed in, with no suffix.

I am leaving the remaining wording in the table alone. Entries such as "No response from device" and "Barcode reader not present" read correctly, and rewording them would go beyond fixing the spelling and making the messages consistent.

@@ -1,6 +1,7 @@
 /*
  * Carries a reader error as an IOException with an integer code. The int constructor also turns
- * that code into a message through a fixed table of descriptions.
+ * that code into a message: a description taken from a fixed table, followed by the code itself
+ * in parentheses, for example "Card error (error code 3)".
  */
 package com.mirivo.universalreader;
 
@@ -24,16 +25,26 @@
     }
 
     public UniversalReaderException(int errorCode) {
-        // Calling getDescription inside super(...) is allowed because it is static and reads only
+        // Calling formatMessage inside super(...) is allowed because it is static and reads only
         // its argument.
-        super(getDescription(errorCode));
+        super(formatMessage(errorCode));
         this.mErrorCode = errorCode;
     }
 
     /**
+     * Builds the exception message for a numeric code: the description of the code followed by
+     * the code in parentheses. Having the number in every message lets a user quote it even when
+     * the description is generic, for example "Mifare timeout error (error code -1)" or
+     * "Unspecified error (error code 7)".
+     */
+    private static String formatMessage(int errorCode) {
+        return getDescription(errorCode) + " (error code " + errorCode + ")";
+    }
+
+    /**
      * The outer switch handles codes -14 to 6; any other code falls to the inner switch, which
-     * covers 16 to 19. Every remaining value, such as 7 or 20, gets "Unspecify error code "
-     * followed by the number, for example "Unspecify error code 7".
+     * covers 16 to 19. Every remaining value, such as 7 or 20, gets "Unspecified error"; the
+     * number itself is added by formatMessage.
      */
     private static String getDescription(int errorCode) {
         switch (errorCode) {
@@ -66,7 +77,7 @@
             case -1:
                 return "Mifare timeout error";
             case 0:
-                return "Operation sucessful";
+                return "Operation successful";
             case 1:
                 return "Invalid command code";
             case 2:
@@ -90,7 +101,7 @@
                     case 19:
                         return "Barcode reader not present";
                     default:
-                        return "Unspecify error code " + errorCode;
+                        return "Unspecified error";
                 }
         }
     }
